The tag lookup block handles exactly one query string. Whenever tags are needed for several invites at once, a caller has to launch one coroutine per id, and nothing stops the same id being looked up twice in a round.

The block should accept a whole set of queries and start one lookup per distinct query, in the order given, each with its own result and error handling. An empty set should be rejected straight away rather than silently doing nothing. The existing single-query use must behave exactly as it does today.

Today the block carries a view model and a single `query`. When `invokeSuspend` runs, it takes the view model's scope from `X_2.h`, asks `inviteRepository` to `loadTags(str)`, wraps the result in `AppUtils.retryFlow`, and passes it to `RequestHelper.request` with an `InviteResultHandler` built from the same view model and query, plus an `ApplyErrorHandler(14)`. `create` copies the view model and query into a fresh block, and `invoke` runs that copy. So one block always means one request.

The problem comes from where blocks are launched. Callers build the block with one invite id and hand it to a launcher together with the view model's scope. If tags are needed for a list of invites, the only option is to repeat that launch once per id. That means one coroutine, one `create` copy and one `invokeSuspend` per id. Nothing in the block can notice when the same id turns up twice, so that id would be requested twice and its result handler would run twice.

I want the block itself to hold an ordered list of queries. I'll keep the public `query` field, because other code may read it, and set it to the first query of the list. Next to it goes a public, unmodifiable `queries` list. A new constructor takes a `List<String>`, removes duplicates while keeping the first occurrence through a `LinkedHashSet`, and stores the result. There will also be a matching overload for a `ChatViewModel` caller, since the file already offers that pairing for the single-query form. The existing single-string constructor will fill `queries` with a singleton list of its argument. A singleton list accepts a null element, so whatever callers pass today still builds a block exactly as before.

I considered leaving the block alone and adding a batch helper somewhere on the view model's side. That would still create one coroutine per query and still leave duplicate removal to every caller. The block is the unit that gets copied through `create`, so the query list should belong to it. Then `create` only has to pass `this.queries` along instead of `this.query`. Passing the list back through the list constructor is harmless, because removing duplicates from an already distinct list changes nothing.

In `invokeSuspend`, the scope and `configRepository` are looked up once, as today. The single request becomes a loop over `queries`. Each pass calls `RequestHelper.request` with its own `retryFlow(loadTags(str))`, a new `InviteResultHandler(chatViewModel, str, 2)` and a new `ApplyErrorHandler(14)`, with the same null and `12` arguments as now. Each query therefore gets its own handlers and its own retry, and a failure on one query does not touch the others. The block still returns `Unit` and never returns `COROUTINE_SUSPENDED` itself, because `RequestHelper.request` is called the same way as before.

Edge cases need care. An empty list would leave `query` with no sensible value and the block would do nothing, which almost certainly hides a caller mistake. So the list constructor throws `IllegalArgumentException` when nothing is left after removing duplicates. The distinct list is copied into an `ArrayList` and wrapped as unmodifiable, so a caller that later changes its own list cannot change what a block, or its `create` copy, will request. There is one overload hazard: a literal `null` passed as the third argument would now be ambiguous between `String` and `List`. Existing callers pass typed variables (`id`, `inviteId`), so they still resolve to the `String` constructor.

Take the input list `["a", "b", "a"]`. The new block stores `queries` as `["a", "b"]` and `query` as `"a"`. `invokeSuspend` then issues two requests, `loadTags("a")` and then `loadTags("b")`, each with its own `InviteResultHandler`. Under the present code, the same work takes three separate blocks and three requests, two of them for `"a"`. With the existing form `new LoadTagsCoroutine(vm, null, "x")`, both the old and new code give `query` = `"x"` and exactly one request, `loadTags("x")`, with `InviteResultHandler(vm, "x", 2)`. The only difference is that `queries` is now `["x"]`.

Beyond the constructors, `create` and the loop, the file's comments need updating. The header currently says "one query string" and that one result is handed to `RequestHelper.request`. The note in `create` speaks of "the same view model and query". The note above the request describes a single request. All of them should describe a list of queries, with each result handler bound to the query its own request was made with. The change needs four `java.util` imports: `ArrayList`, `Collections`, `LinkedHashSet` and `List`.

A test should check four things. The single-string constructor still produces exactly one `request` call with the same arguments as before. A list with duplicates produces one call per distinct query, in first-seen order. `create` keeps the full list. An empty list throws before anything is requested.

@@ -1,10 +1,11 @@
 /*
- * A coroutine block that starts a tag lookup for one query string. invoke first builds a fresh
- * copy of the block with the given continuation through create, then runs invokeSuspend on that
- * copy. invokeSuspend asks the view model's inviteRepository to load tags for the query and wraps
- * the result with AppUtils.retryFlow. It then hands that to RequestHelper.request, together with
- * an InviteResultHandler for results and an ApplyErrorHandler for errors. The block returns Unit
- * as soon as that call returns and never yields COROUTINE_SUSPENDED itself.
+ * A coroutine block that starts tag lookups for one or more query strings. invoke first builds a
+ * fresh copy of the block with the given continuation through create, then runs invokeSuspend on
+ * that copy. invokeSuspend asks the view model's inviteRepository to load tags for each query, in
+ * order, and wraps each result with AppUtils.retryFlow. It then hands each one to
+ * RequestHelper.request, together with its own InviteResultHandler for results and
+ * ApplyErrorHandler for errors. Duplicate queries are looked up only once. The block returns Unit
+ * as soon as the last of those calls returns and never yields COROUTINE_SUSPENDED itself.
  */
 package im.chat.viewmodel;
 
@@ -34,14 +35,26 @@
 
 import app.apply.ApplyErrorHandler;
 
+import java.util.ArrayList;
+
+import java.util.Collections;
+
+import java.util.LinkedHashSet;
+
+import java.util.List;
+
 public final class LoadTagsCoroutine extends SuspendLambda implements Function2 {
     public final IMChatViewModel viewModel;
+    /** The first query of this block. */
     public final String query;
+    /** Every distinct query this block looks up, in the order they were first given. */
+    public final List<String> queries;
 
     public LoadTagsCoroutine(IMChatViewModel chatViewModel, Continuation continuation, String str) {
         super(2, continuation);
         this.viewModel = chatViewModel;
         this.query = str;
+        this.queries = Collections.singletonList(str);
     }
 
     /** The same block for a caller that holds the chat view model under its Kotlin name (it is an IMChatViewModel). */
@@ -49,10 +62,27 @@
         this((IMChatViewModel) chatViewModel, continuation, str);
     }
 
+    /** A block that looks up tags for several queries at once; repeated queries are looked up once. */
+    public LoadTagsCoroutine(IMChatViewModel chatViewModel, Continuation continuation, List<String> queries) {
+        super(2, continuation);
+        this.viewModel = chatViewModel;
+        List<String> distinct = new ArrayList<>(new LinkedHashSet<>(queries));
+        if (distinct.isEmpty()) {
+            throw new IllegalArgumentException("queries must not be empty");
+        }
+        this.query = distinct.get(0);
+        this.queries = Collections.unmodifiableList(distinct);
+    }
+
+    /** The list form for a caller that holds the chat view model under its Kotlin name. */
+    public LoadTagsCoroutine(ChatViewModel chatViewModel, Continuation continuation, List<String> queries) {
+        this((IMChatViewModel) chatViewModel, continuation, queries);
+    }
+
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        // Each run gets its own block object that carries the same view model and query.
-        return new LoadTagsCoroutine(this.viewModel, continuation, this.query);
+        // Each run gets its own block object that carries the same view model and queries.
+        return new LoadTagsCoroutine(this.viewModel, continuation, this.queries);
     }
 
     @Override // Function2
@@ -70,10 +100,11 @@
         IMChatViewModel chatViewModel = this.viewModel;
         ViewModelCoroutineScope scope = X_2.h(chatViewModel);
         ConfigRepository configRepository = chatViewModel.inviteRepository;
-        String str = this.query;
-        // The result handler receives the same view model and query that the request was made
-        // with.
-        RequestHelper.request(scope, AppUtils.retryFlow(configRepository.loadTags(str)), null, new InviteResultHandler(chatViewModel, str, 2), new ApplyErrorHandler(14), 12);
+        // One request per query; each result handler receives the view model and the one query
+        // its own request was made with.
+        for (String str : this.queries) {
+            RequestHelper.request(scope, AppUtils.retryFlow(configRepository.loadTags(str)), null, new InviteResultHandler(chatViewModel, str, 2), new ApplyErrorHandler(14), 12);
+        }
         return Unit.INSTANCE;
     }
 }
